The vest never follows the wearer's crouch. The pose method does nothing, so Body stays upright and at its baked height while the wearer leans forward. Part of the chest pokes out of the mesh, and the vest floats above the torso. The vest should tilt and drop with the torso while crouching and return to upright otherwise.

Right now `m_6973_` has an empty body, and the header comment says so: Body keeps its baked pose on every frame whatever the entity does. That is fine while standing. A humanoid torso, though, is rotated forward about X and pushed down while crouching. Since the pose method is empty, Body stays at xRot 0 and y 0 and separates from the body it is drawn over. The mismatch is visible every time the wearer sneaks.

The fix lives in the pose method, the hook the model already has for per-frame posing. `entity.m_6047_()` tells whether the entity is crouching. When it is, I set Body's xRot (`f_104203_`) to 0.5 and its y (`f_104201_`) to 3.2. Those are the values a humanoid body uses for its crouch pose, so the vest lines up with the torso. The child Body_r1 hangs off Body, so the pouch flaps tilt along with it for free and need no pose of their own. I could instead copy a pose from some parent humanoid model. This class only knows an `Entity`, though, and has no handle on another model, so reading the crouch state directly keeps it self-contained. The renderer probably feeds the model through this method each frame, but that still has to be checked.

The else branch matters. One `ModelVest` instance is probably shared by every entity wearing the vest. If the crouch values were only set and never cleared, a standing wearer drawn after a crouching one would inherit the tilt. So both values are written back to 0.0 when the entity is not crouching, which are exactly the baked values from `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The header comment becomes false and has to describe the new behaviour.

For a standing entity, Body ends with xRot 0 and y 0, the same as today. For a crouching entity, Body currently stays at xRot 0, y 0; with the change it gets xRot 0.5 and y 3.2. A test should render or pose the model for a crouching entity and then a standing one on the same instance. It should check that the second returns to 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a chest-worn vest mesh for any entity. The static builder lays out a Body part with one
  * tilted child on a 64 by 64 texture, and the constructor pulls Body from the baked root. Drawing
- * Body also draws the child. The pose method is empty, so Body keeps its baked pose on every frame
- * regardless of the entity's movement.
+ * Body also draws the child. The pose method tilts Body forward and lowers it while the entity
+ * crouches, as a humanoid torso does, and restores the baked pose otherwise.
  */
 package net.mcreator.hellonearth.client.model;
 
@@ -53,6 +53,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Follow the wearer's torso while crouching. The model may be shared between entities, so
+		// the baked pose is written back every frame rather than left as last set.
+		if (entity.m_6047_()) {
+			this.Body.f_104203_ = 0.5F;
+			this.Body.f_104201_ = 3.2F;
+		} else {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104201_ = 0.0F;
+		}
 	}
 
 	@Override
